A recorded video does not survive a trip through JSON intact. Gson has no handling of its own for the file stored on an interview question, so it works on the private internals of java.io.File. The file that comes back does not know its path is absolute, and it can come back with no path at all. On Java 16 and later, a question cannot be parsed even when its JSON mentions no video.

The recording should come back as a properly built file, or as null when no path was stored. Parsing must not depend on platform internals, and JSON already in use must keep its shape.

The videoFile field carries SerializedName and Expose like any other value, but its type is java.io.File, and Gson has no built-in adapter for that. It therefore falls back to reflection and treats File as a plain data class. It writes the fields it finds, and on reading it allocates an instance and fills those fields in. File is not a data class, so this is where things go wrong.

File keeps two things that matter here: the path string, and a transient prefix length that its constructor computes from the path. Gson skips transient fields, so only the path reaches the JSON. On the way back File has no no-argument constructor, so Gson allocates the object without running any constructor, and the prefix length stays at zero. The result prints the right path but reports that it is not absolute. Java serialization does not have this problem, because File rebuilds the prefix in its own read hook. That is why the existing comment about Parcel.writeValue holds while the JSON route is broken.

Take a recording at /data/videoKyc_3.mp4. Today it is written as an object with the single key path under Gson's default naming. Read back, isAbsolute() is false, so getAbsolutePath() joins the path to the working directory: on a desktop JVM running in /home/app it gives /home/app/data/videoKyc_3.mp4. On Android the working directory is normally the root, which probably hides the fault most of the time. With the new adapter the JSON is the same object, but reading it calls new File with the path, so isAbsolute() is true and getAbsolutePath() is /data/videoKyc_3.mp4 whatever the working directory is.

The second example is an empty object for videoFile. Today that yields a File that is not null but holds a null path, and asking it for an absolute path throws a NullPointerException. A Gson instance built to exclude fields without Expose produces exactly this, since File's own path field has no such annotation: it writes an empty object and ignores the path when reading. This matters because the question view model checks getVideoFile() for null and then goes straight to getAbsolutePath() to make a thumbnail. With the adapter, an object without a usable path becomes null, which that check already understands.

The third symptom is the widest. Gson builds the adapters for all bound fields of a class before it reads any token, so it opens up File's private path field even when the JSON has no videoFile key. Java 16 and later refuse that access by default, so parsing any question there fails, for instance in a local unit test. Naming an adapter on the field means Gson never inspects File at all, which removes the cause and not only the visible effect.

I considered making videoFile transient or dropping its Gson annotations. Transient would also remove it from Java serialization, and the class is Serializable, so a question passed around that way would lose its recording. Dropping the annotations alone changes little, because Gson binds unannotated fields by default. Turning the field off for JSON would also throw away a value that the SerializedName key currently promises to carry.

Registering a File adapter on a GsonBuilder would work too, but every place that creates a Gson instance would have to remember it, and I would still have to check where those places are. JsonAdapter on the field keeps the rule beside the value it concerns. It lives in the same annotation package as SerializedName and Expose, so no new dependency is needed.

I keep the JSON shape on purpose. Writing the path as a bare string would be tidier, but anything saved earlier as an object would then fail to load. The adapter writes an object with the key path and reads the same, skipping keys it does not know. A videoFile that is a string instead of an object is still rejected, because beginObject refuses it just as the reflective reader does. A null videoFile needs no branch of its own, since JsonAdapter is null-safe by default and handles null before the adapter is called.

The adapter sits in a nested static class, so Gson can create it without an enclosing question. It adds no field or method to InterviewQuestionModel itself, so the default serialization identity computed for the class should not move. If release builds shrink the code, the adapter's constructor has to survive, because Gson calls it reflectively. Gson's own rules probably cover that, but it should be checked.

A test should round-trip a question whose video has an absolute path and assert isAbsolute() and getAbsolutePath(). Comparing with equals is not enough, because File compares only paths and the broken instance would pass. Further cases should cover an empty object and a null path giving null, an unknown extra key being skipped, and an Expose-only Gson keeping the path. One more should parse a question with no videoFile key on a current JDK, and one should pin the written JSON as an object with the single key path.

@@ -2,6 +2,7 @@
  * Holds one interview step as Gson reads it from JSON: plain and Local-suffixed texts, two audio
  * file references, a timeout, a file id and an optional list of Page entries. It also holds
  * client-side state: item position, the upload flag and message, and a recorded video File.
+ * In JSON the video File is an object with its path, handled by the nested VideoFileAdapter.
  * Instances come from Gson or from either public constructor, and setters adjust them afterwards.
  * A hand-written Parcel constructor, writeToParcel and CREATOR also move instances through a
  * Parcel, reading fields in the order they were written, so both lists must change together.
@@ -12,11 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class InterviewQuestionModel implements Serializable {
 
@@ -91,9 +98,11 @@
 
 	/**
 	 * File is Serializable, which lets Parcel.writeValue store it and the Parcel constructor cast
-	 * it back.
+	 * it back. Gson has no adapter for File and would reflect on its private fields, so the
+	 * field names its own adapter.
 	 */
 	@SerializedName("videoFile")
+	@JsonAdapter(VideoFileAdapter.class)
 	@Expose
 	private File videoFile;
 
@@ -343,4 +352,41 @@
 			return new InterviewQuestionModel[size];
 		}
 	};
+
+	/**
+	 * Moves the recorded File through JSON as an object with a single path key, the shape Gson's
+	 * reflective handling of File produces by default. Reading goes through the File constructor,
+	 * so the result knows whether its path is absolute. JsonAdapter is null-safe by default, so
+	 * neither method is called for a null videoFile.
+	 */
+	static class VideoFileAdapter extends TypeAdapter<File> {
+
+		private static final String PATH = "path";
+
+		@Override
+		public void write(JsonWriter out, File file) throws IOException {
+			out.beginObject();
+			out.name(PATH).value(file.getPath());
+			out.endObject();
+		}
+
+		/**
+		 * Skips unknown keys and returns null when the object holds no path, because a File
+		 * without a path cannot be used.
+		 */
+		@Override
+		public File read(JsonReader in) throws IOException {
+			String path = null;
+			in.beginObject();
+			while (in.hasNext()) {
+				if (PATH.equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+					path = in.nextString();
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return path == null ? null : new File(path);
+		}
+	}
 }
